The media screen's view model always orders photos, videos, audio and attachments by sentDate, newest first. In a long conversation, anyone looking for the earliest shared media has to page through everything newer. Let the screen switch all four media lists between newest first and oldest first, and back, without setting the channel again. A change of order should refresh the lists being observed; asking for the order already in use should not reload them. Newest first stays the default, and no list is produced before a channel is set. The on-screen control is separate work.

All four builders call orderBy on sentDate with Query.Direction.DESCENDING written in place, and each is a Transformations.map over channel. The sort order is therefore a constant, and the only event that produces a new FirestorePagingOptions.Builder is a new channel value. A screen that wants the earliest photo first has nothing to call. The need comes from the size of a conversation: the data is paged, so with a fixed descending order the oldest item is on the last page to be loaded.

Reversing the items in the UI does not solve this. The query result reaches the observer through mediaPagedConfig, so an adapter only holds the pages loaded so far, and reversing those shows the oldest of the newest items. The direction has to be part of the Firestore query, which means it has to be known where orderBy is called, inside the four lambdas.

The direction also has to be observable. If the lambdas simply read a plain field, a change of order would do nothing until someone set channel again, because Transformations.map over channel reacts only to channel. Setting channel to its own value would force that, but it hides the intent and makes the caller responsible for it. I prefer to hold the direction in a private MutableLiveData that starts at DESCENDING, and to give the builders one combined source, mediaRequest, which carries the channel and the direction as a Pair.

For the combination I use switchMap on channel with an inner map on sortDirection. The obvious alternative is a MediatorLiveData with both as sources, but each source runs its callback when the mediator becomes active. With a channel already set, that would deliver two builders for one opening of the screen, and the observer would probably set up its adapter twice. With switchMap, the inner LiveData exists only once there is a channel, and it emits once for that channel with the current direction. It also means that no builder appears before channel holds a value, as today.

Take a channel whose firebaseId is "c1", with photos sent on 1, 2 and 3 March. Today photoBuilder queries conversationId equal to "c1" with sentDate descending, so the list reads 3, 2, 1 March, and nothing can alter that. Under the new lines, setting the channel alone gives the same 3, 2, 1. Calling showOldestFirst(true) then makes photoBuilder emit a new builder whose query sorts ascending, and the list reads 1, 2, 3. Calling showOldestFirst(false) restores the first order.

Two sequences need care. If showOldestFirst(true) is called before any channel is set, only the direction is stored; the first channel then yields a single builder, already ascending. If showOldestFirst(true) is called twice, the second call must not emit, because a new builder means a new query and probably a list that jumps back to its start. LiveData does not compare values itself, so showOldestFirst compares the requested direction with the current one before it sets anything. The chosen direction also stays in force when another channel value arrives, since it belongs to the view model and not to the channel.

The ascending order has a cost outside this code. Each query has two equality filters plus an orderBy on a third field, which needs a composite index, and Firestore treats the sort direction as part of that index. The descending queries keep using the index they need now, but the ascending ones need their own, and they fail until it has been built. I cannot tell from here how indexes are deployed for this project, so that has to be checked before a control is offered to users. The comment on the builders should say that an index is needed for each direction.

For existing users of the class little changes. The generated factory still passes the same four constructor arguments, and MediaExpandedFragment and the FragmentMediaBinding setter only depend on the MediaViewModel type. The names and types of channel and the four builders stay as they are, so an observer that never calls showOldestFirst receives the same descending queries. I leave the four builders written out separately, because folding them into one helper is a different job from giving them a direction. The comment that calls channel the only input becomes false and has to be rewritten.

A test should use a mocked CollectionReference and Query, observe a builder, and check the direction passed to orderBy. It should pin down DESCENDING by default, ASCENDING after showOldestFirst(true), and DESCENDING again after showOldestFirst(false). It should also count emissions: none before a channel is set, one per channel value, one per real change of order, and none for a repeated request. Running the direction check against all four builders guards against one of them keeping a fixed order.

@@ -3,8 +3,8 @@
  * type. Setting channel feeds all four Transformations.map lambdas, which run while each result is
  * observed. Each lambda queries chatCollection for messages whose conversationId equals the
  * channel's firebaseId and whose chatMessageType equals the mapper's text for one ChatMessageType,
- * ordered newest first by sentDate. Every builder shares the same page config and snapshot parser.
- * No builder is emitted until channel holds a value.
+ * ordered by sentDate, newest first unless showOldestFirst selects the opposite order. Every builder
+ * shares the same page config and snapshot parser. No builder is emitted until channel holds a value.
  */
 package com.velvobex.androidchat.ui.channel.media
 
@@ -31,41 +31,56 @@
     private val chatMapper: ChatMapper,
 ) : BaseViewModel() {
     /**
-     * This is the only input to the four builders; each new channel value produces a new builder
+     * Selects the conversation for the four builders; each new channel value produces a new builder
      * on every observed LiveData.
      */
     val channel = MutableLiveData<Channel>()
 
     /**
+     * Order of sentDate in all four queries. It is kept when channel changes.
+     */
+    private val sortDirection = MutableLiveData(Query.Direction.DESCENDING)
+
+    /**
+     * Joins the two inputs of the builders. switchMap holds everything back until there is a
+     * channel, and emits once per channel value and once per change of sortDirection.
+     */
+    private val mediaRequest: LiveData<Pair<Channel, Query.Direction>> =
+        Transformations.switchMap(channel) { channel ->
+            Transformations.map(sortDirection) { direction -> channel to direction }
+        }
+
+    /**
      * The four builders differ only in the ChatMessageType they filter on. Two equality filters
-     * plus an orderBy on a third field need a matching composite index in Firestore.
+     * plus an orderBy on a third field need a matching composite index in Firestore, one for each
+     * sort direction.
      */
     val photoBuilder: LiveData<FirestorePagingOptions.Builder<Chat>> =
-        Transformations.map(channel) { channel ->
+        Transformations.map(mediaRequest) { (channel, direction) ->
             val query = chatCollection
                 .whereEqualTo("conversationId", channel.firebaseId)
                 .whereEqualTo("chatMessageType", chatMapper.mapperChatMessageTypeToText(ChatMessageType.PHOTO))
-                .orderBy("sentDate", Query.Direction.DESCENDING)
+                .orderBy("sentDate", direction)
             // A Builder is emitted rather than finished options, so the observer completes the
             // setup and calls build().
             FirestorePagingOptions.Builder<Chat>().setQuery(query, mediaPagedConfig, chatSnapshotParser)
         }
 
     val videoBuilder: LiveData<FirestorePagingOptions.Builder<Chat>> =
-        Transformations.map(channel) { channel ->
+        Transformations.map(mediaRequest) { (channel, direction) ->
             val query = chatCollection
                 .whereEqualTo("conversationId", channel.firebaseId)
                 .whereEqualTo("chatMessageType", chatMapper.mapperChatMessageTypeToText(ChatMessageType.VIDEO))
-                .orderBy("sentDate", Query.Direction.DESCENDING)
+                .orderBy("sentDate", direction)
             FirestorePagingOptions.Builder<Chat>().setQuery(query, mediaPagedConfig, chatSnapshotParser)
         }
 
     val audioBuilder: LiveData<FirestorePagingOptions.Builder<Chat>> =
-        Transformations.map(channel) { channel ->
+        Transformations.map(mediaRequest) { (channel, direction) ->
             val query = chatCollection
                 .whereEqualTo("conversationId", channel.firebaseId)
                 .whereEqualTo("chatMessageType", chatMapper.mapperChatMessageTypeToText(ChatMessageType.AUDIO))
-                .orderBy("sentDate", Query.Direction.DESCENDING)
+                .orderBy("sentDate", direction)
             FirestorePagingOptions.Builder<Chat>().setQuery(query, mediaPagedConfig, chatSnapshotParser)
         }
 
@@ -73,11 +88,22 @@
      * otherBuilder lists messages of type ATTACHMENT.
      */
     val otherBuilder: LiveData<FirestorePagingOptions.Builder<Chat>> =
-        Transformations.map(channel) { channel ->
+        Transformations.map(mediaRequest) { (channel, direction) ->
             val query = chatCollection
                 .whereEqualTo("conversationId", channel.firebaseId)
                 .whereEqualTo("chatMessageType", chatMapper.mapperChatMessageTypeToText(ChatMessageType.ATTACHMENT))
-                .orderBy("sentDate", Query.Direction.DESCENDING)
+                .orderBy("sentDate", direction)
             FirestorePagingOptions.Builder<Chat>().setQuery(query, mediaPagedConfig, chatSnapshotParser)
         }
+
+    /**
+     * Switches all four lists between oldest first and newest first. Asking for the order already
+     * in use emits nothing, so the lists are not queried again.
+     */
+    fun showOldestFirst(oldestFirst: Boolean) {
+        val direction = if (oldestFirst) Query.Direction.ASCENDING else Query.Direction.DESCENDING
+        if (sortDirection.value != direction) {
+            sortDirection.value = direction
+        }
+    }
 }
